On the work order cancel page, nothing shows that a submission is running. A second tap on submit can send the same cancellation twice. A user who goes back before the server answers closes the page, so the calling screen never learns that the order was cancelled. Going back also throws away a typed reason without a word.

Show progress while the request runs, accept only one submission at a time, and keep the page open until the answer arrives. After a failure the user must be able to retry. Ask before leaving with an unsent reason, for both the page's own back button and system back.

The page has one job: take a reason, post it, and tell the caller that the order was cancelled. Today Click.toSubmit goes from the blank check straight to the request, and nothing records that a request is on its way. The progressDialog property exists and starts as null, but none of the lines I am working on ever shows it. From the user's side, a slow submission looks the same as a tap that did not register.

The first consequence is a duplicate request. Suppose the field holds "客户改期" and the user taps submit twice in quick succession. Each tap runs toSubmit from the top, each one finds a non-blank reason, and each one calls HttpUtils.httpToSubmitMsg. The server probably rejects or ignores the second cancellation, but the user may then see a failure message after a cancellation that worked.

The second consequence is worse, because it loses information. Click.back calls finish() immediately, whatever is going on. If the user taps back while the request is running, the activity closes with the default result. When onSuccess runs later, it still calls setResult(Constants.ResultCode_Repair_Cancel), but the activity is already finished and the result has been fixed. RepairDetialActivity opens this page with the getId and status extras, and it probably relies on that result code to refresh itself, so it could keep treating a cancelled order as open.

The third gap is the typed text. With "客户改期" in the field and no submission made, back() closes the page and the reason is gone. The field accepts up to 200 characters, so this can be a real loss for someone who hits the button by mistake.

All three problems come from the page having no notion of its own state. I therefore add a private isSubmitting flag, with one function that begins a submission and one that ends it. startSubmit sets the flag and shows the progress dialog, while endSubmit clears the flag, dismisses the dialog and sets the property back to null. Keeping the flag and the dialog together in this pair means that no callback can reset one and forget the other.

I considered using only the dialog, since a modal window already blocks taps on the layout beneath it. However, a second tap can already be queued when the first one is handled, before the dialog window takes the input. The flag is set synchronously on the main thread, so toSubmit returns at once for that queued tap. The opposite choice, a flag without a dialog, would stop duplicates but leave the user with no sign that anything is happening. I keep the existing ProgressDialog type because the property is already declared with it and other code may refer to it, even though the platform has deprecated the class.

The progress dialog is not cancelable. If back could dismiss it, the user would be on the page with a request still running, which is the state I want to remove. This does mean that the page depends on HttpUtils calling one of its three listener methods in every case, including a timeout. It probably does, but that has to be checked, because a request that never reports back would leave the dialog on screen.

For leaving, I put the decision in a single function, leavePage, and call it from both Click.back and an OnBackPressedCallback registered in initView. Changing only Click.back would leave the system back gesture on its old path, which probably just finishes the activity. Overriding onBackPressed would also work, but the dispatcher is the current mechanism and comes from the same androidx.activity library that already supplies the result launcher. If BaseActivity overrides onBackPressed without calling super, the callback would not be reached on that path, so I need to confirm that it does not.

leavePage has three outcomes. During a submission it does nothing. When the trimmed reason is empty it finishes directly, so an untouched page closes as quickly as it does now. Otherwise it asks whether to leave, and only the "离开" button finishes the activity. I use the same trim as toSubmit, so the two functions agree on what counts as a reason: a field holding three spaces closes without a question, just as toSubmit would refuse to send it. A reason of "客户改期" brings up the question, and "继续填写" returns to the page with the text untouched.

The callbacks need matching changes. Each of them now calls endSubmit before showing its message, so a failure leaves the user on the page with the reason still in the field and the submit button working again. On success the order is endSubmit, the message, then setResult and closing. That path does not go through leavePage, so the user is never asked about a reason that has just been accepted.

onFailedCode needs one more adjustment. It calls toast directly, while onSuccess and onFailed both go through ThreadUtils.runOnUiThread, which suggests that the listener is probably called on a worker thread. Dismissing the dialog and clearing the flag belong on the main thread, so I wrap the body of onFailedCode in the same call. The message it shows stays the same, and if the callback already arrives on the main thread, runOnUiThread simply runs the block in place.

Both dialogs belong to the activity's window, so they must not outlive it. In onDestroy I dismiss the leave question and call endSubmit. A callback that arrives after that point calls endSubmit again, which is harmless, because progressDialog is already null. One limit remains: if the system recreates the activity while a request is running, the new instance does not know about that request and would allow another submission. Closing that gap means moving the request into the view model, which is a larger redesign than this need justifies.

Nothing changes for the caller. The class still takes the same extras, Click keeps its type and its back and toSubmit methods, so the binding that casts to RepairCancelActivity.Click still works, and success still uses the same result code. The request parameters and the URL are also untouched. The differences that a user notices are the progress dialog, the question before leaving, and the fact that back does not close the page during a submission.

A test should replace the network call with one whose listener it can trigger by hand. Two consecutive calls to toSubmit with "客户改期" should produce one request, and back during that request should leave the activity open. Triggering onFailedCode should remove the dialog, keep the text and let a second submission through, and onSuccess should finish with Constants.ResultCode_Repair_Cancel. For leaving, the test should cover an empty field, a field of spaces and a real reason, through both Click.back and the back dispatcher, since those two paths must always behave alike.

@@ -4,15 +4,19 @@
  * reason field at 200 characters with a live counter. Click.toSubmit rejects a blank reason and
  * otherwise calls httpSubmitTotal, which posts the text with the id appended to the request path.
  * On success it returns Constants.ResultCode_Repair_Cancel to the caller and closes.
+ * While the request runs, a progress dialog covers the page, further submits are ignored and the
+ * page cannot be left. Leaving with an unsent reason asks the user first.
  */
 package com.dornetix.shop.ui.work
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,7 +41,17 @@
 class RepairCancelActivity :  BaseActivity<ShopViewModel, ActivityRepairCancelBinding>(){
 
     var mContext: RepairCancelActivity? = null
+    /**
+     * Shown while the cancel request runs, null the rest of the time.
+     */
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * True from the moment the cancel request is sent until one of its callbacks arrives. Only
+     * read and written on the main thread.
+     */
+    private var isSubmitting = false
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Assigned to the layout's click variable in initView, so taps in the layout reach back() and
@@ -59,6 +73,7 @@
         getId = intent.getStringExtra("getId") ?: ""
 
         setIntentListener()
+        setBackListener()
 
         mDatabind.etMsg.addTextChangedListener(object : TextWatcher {
             var maxNum = 200
@@ -100,6 +115,70 @@
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    override fun onDestroy() {
+        // Both dialogs belong to this window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        endSubmit()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the system back key or gesture through leavePage(), like Click.back().
+     */
+    private fun setBackListener() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
+    }
+
+    /**
+     * Closes the page when there is nothing to lose. During a submission it does nothing, because
+     * the result code could no longer reach the caller. With an unsent reason in the field it asks
+     * first. A reason of only spaces counts as empty, as in Click.toSubmit().
+     */
+    private fun leavePage() {
+        if (isSubmitting) {
+            return
+        }
+        if (TextUtils.isEmpty(mDatabind.etMsg.text.trim().toString())) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("取消原因尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Marks the request as running and covers the page. The dialog is not cancelable, so only
+     * endSubmit() removes it.
+     */
+    private fun startSubmit() {
+        isSubmitting = true
+        progressDialog = ProgressDialog(this).apply {
+            setMessage("正在提交…")
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * Makes the page usable again. Calling it when no request is running has no effect.
+     */
+    private fun endSubmit() {
+        isSubmitting = false
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     private fun setIntentListener() {
         launcher =
             registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult()) { result -> }
@@ -109,14 +188,17 @@
     inner class Click {
 
         fun back() {
-            finish()
+            leavePage()
         }
 
         /**
          * A reason of only spaces counts as empty here, but httpSubmitTotal sends the untrimmed
-         * text.
+         * text. Taps that arrive while a request is running are ignored.
          */
         fun toSubmit() {
+            if (isSubmitting) {
+                return
+            }
             val msg = mDatabind.etMsg.text
             if (TextUtils.isEmpty(msg.trim().toString())) {
                 showToast("请输入取消原因")
@@ -135,9 +217,11 @@
         paramMap["cancelDescribe"] = ""+mDatabind.etMsg.text
         MyLogUtils.debug("-------http---paramMap： ${paramMap.toJson()}")
         val httpStr = "https://app.shop.example/v1/api/maintenance/update/cancel/" + GetDistanceUtils.removeZeros(getId)
+        startSubmit()
         HttpUtils.httpToSubmitMsg(httpStr, paramMap, object : HttpUtils.UpListener{
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 ThreadUtils.runOnUiThread{
+                    endSubmit()
                     toast(msg)
                     // The result code tells the launching screen that the order was cancelled, and
                     // finish() then delivers it.
@@ -146,12 +230,17 @@
                 }
             }
 
+            // The reason stays in the field after a failure, so the user can submit it again.
             override fun onFailedCode(code: Int, msg: String) {
-                toast(""+msg)
+                ThreadUtils.runOnUiThread {
+                    endSubmit()
+                    toast(""+msg)
+                }
             }
 
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread {
+                    endSubmit()
                     toast(""+msg)
                     MyLogUtils.debug("-----失败 $msg");
                 }
